Giving one processor grid on the second wizard page a custom width or row height also changes the size reported by every other grid, and grids created later without a size inherit it. Each grid should keep its own dimensions, and one created without a size should always use the standard 700 by 25.

The width and row height live in two mutable static ints, WIDTH_DEFAULT and ROW_HEIGHT_DEFAULT. They carry names that promise fixed defaults, yet setFullWidth and setRowHeight assign straight to them, and getFullWidth and getRowHeight read them back. So one pair of values serves as both the defaults and the current size of every manager. The no-argument createContents passes those same statics on, and its comment admits that an earlier sized call may have changed them.

Suppose manager A gets createContents(500, 40) and then manager B gets createContents(). Today B is built with 500 and 40, because A's call has overwritten the statics. If B instead gets createContents(600, 30), A.getRowHeight() starts answering 30 although A was built with 40. With the size held per instance, B in the first case gets 700 and 25, and in the second A still answers 40 while B answers 30. The outcome no longer depends on the order in which managers are built, or on an earlier wizard in the same session.

I make the two constants truly final and give each manager its own rowHeight and fullWidth, starting from those constants. Merely dropping the static keyword would stop the leak between managers, but the fields would still be called defaults while holding something else, and a no-argument call following a sized one on the same manager would still reuse the old size. With real constants, that call means the standard size every time. That is a small change for anyone who repeats the call on one manager, and it is what the method's name for those values already suggests.

The getters keep their signatures, which matters because GridManager reads both while laying out its composite; it still gets the size it was given. Page2Tree has its own createContents(), so if it reads the getters without setting a size it now sees 700 and 25; that is worth checking. A test should build two managers with different sizes and pin down that each reports its own, then that an unsized one reports the defaults.

@@ -69,13 +69,16 @@
 	private static final List<EditorType> grayed = Arrays.asList(
 			EditorType.LABEL, EditorType.CHECKBOX);
 
+	private static final int ROW_HEIGHT_DEFAULT = 25;
+
+	private static final int WIDTH_DEFAULT = 700;
+
 	/**
-	 * Static, so setRowHeight changes the value seen by every manager, and a later no-argument
-	 * createContents reuses whatever height was last passed.
+	 * Dimensions of this manager only; the defaults apply until createContents is given others.
 	 */
-	private static int ROW_HEIGHT_DEFAULT = 25;
-
-	private static int WIDTH_DEFAULT = 700;
+	private int rowHeight = ROW_HEIGHT_DEFAULT;
+
+	private int fullWidth = WIDTH_DEFAULT;
 
 	private final ProcessorContext processorContext;
 
@@ -129,8 +132,7 @@
 	@Override
 	public void createContents()
 	{
-		// Uses the static width and height, which an earlier createContents(int, int) call may
-		// have changed.
+		// Always the default size, whatever an earlier createContents(int, int) call was given.
 		createContents(WIDTH_DEFAULT, ROW_HEIGHT_DEFAULT);
 	}
 
@@ -176,22 +178,22 @@
 
 	public int getRowHeight()
 	{
-		return ROW_HEIGHT_DEFAULT;
+		return rowHeight;
 	}
 
 	private void setRowHeight(int rowHeight)
 	{
-		ROW_HEIGHT_DEFAULT = rowHeight;
+		this.rowHeight = rowHeight;
 	}
 
 	public int getFullWidth()
 	{
-		return WIDTH_DEFAULT;
+		return fullWidth;
 	}
 
 	private void setFullWidth(int fullWidth)
 	{
-		WIDTH_DEFAULT = fullWidth;
+		this.fullWidth = fullWidth;
 	}
 
 	@Override
